Storing a name and description on a device can silently do nothing. If the connected module offers no way to transfer them, sendDeviceIdentity returns normally, exactly as it does after a successful transfer, so a user interface cannot grey out the fields or warn that the text will not reach the device.

Please let callers ask StoreDeviceIdentityService beforehand through a public isDeviceIdentitySupported(), answering true or false for the connected module. Asking must not write anything. If the device version info cannot be read, the IOException should reach the caller. sendDeviceIdentity itself must keep behaving as it does today.

sendDeviceIdentity first determines the module through fetchDeviceType, then asks that module's helper for an IDeviceNameTransfer. Everything that follows sits inside a check that this transfer is not null. When it is null, the method simply ends, and the comment above the check says so openly: nothing is sent and no error is raised. The information whether the module can store a name therefore exists for a moment in a local variable and is then lost. The method returns void, so a caller has no way to tell an ignored request from a completed one.

Throwing an exception in the unsupported case would make the difference visible, but it would break callers that today send an identity to any module and rely on the quiet outcome. Changing the return type is no better, because the method implements a declaration in IStoreDeviceIdentityService, and it would also give the answer only after the attempt. A user interface wants to know before it offers the fields. A separate question, isDeviceIdentitySupported, leaves the existing contract alone and can be asked at the right time.

The question has to be decided by exactly the same rule as the sending, otherwise the two could drift apart. I therefore move the lookup of the transfer into one private method, fetchDeviceIdentTransfer, and let both public methods use it. The sending method keeps its null check, and the new method returns whether the transfer is not null. The remark about falling back to MODULE_UNKNOWN moves along with the lookup, since that is where it matters from now on. A list of supported modules kept in this class would be the alternative, but it would duplicate what the module helpers already know.

Two cases show the effect. Suppose getModuleInfo returns null, so fetchDeviceType yields MODULE_UNKNOWN, and suppose the helper of that module has no transfer. Today sendDeviceIdentity("Pump 3", "Hall B") returns normally and nothing is transferred; that remains so, but isDeviceIdentitySupported() now answers false. If instead the module info leads to a module whose helper supplies a transfer, the same call enters the branch that obtains the IModbusService, as before, and the new method answers true.

An unreadable device must not be confused with an unsupported one. fetchDeviceType declares IOException for version info that cannot be read, and I let that exception pass through the new method instead of turning it into false. A missing module info after a successful read is different: it already has a defined fallback, and the answer follows from whatever the helper of MODULE_UNKNOWN supplies. The new method also never asks for the IModbusService itself, so it has no service to close and writes no name or description. It does read the version info on every call, which I state in its Javadoc so that nobody calls it from a tight loop.

The service is registered under IStoreDeviceIdentityService with this class as the implementation, both in the Modbus connection type and in the service registrator. A caller that fetches it by the interface therefore needs a cast to reach the new method. Declaring it in the interface would be more convenient, but that interface belongs to the shared core API and probably has implementations for other devices, which would all have to follow. I keep the addition local for now and mention the method in the class Javadoc so that it can be found.

A test should pin down that the answer is true with a helper that supplies a transfer and false with one that supplies null, including the route through a null module info. It should check that asking calls neither sendDeviceName nor sendDeviceDescr, and that an IOException from reading the version info arrives unchanged. For sendDeviceIdentity, one case with a missing transfer should confirm that it still returns without an exception and without requesting the IModbusService.

@@ -13,6 +13,8 @@
 /**
  * An implementation of {@link IStoreDeviceIdentityService} based on calls to an UMG96RM.
  * This implementation can be used to forward the name and the about info to the device.
+ * Not every module can store them. Use {@link #isDeviceIdentitySupported()} to find out
+ * whether the connected one can.
  */
 public class StoreDeviceIdentityService extends BaseService implements IStoreDeviceIdentityService {
 
@@ -27,11 +29,10 @@
 
     @Override
     public void sendDeviceIdentity(String devName, String devDescription) throws IOException {
-        // Reads the device version info from the device each time. Falls back to MODULE_UNKNOWN
-        // when no module info is available.
-        Modules mainModule = fetchDeviceType();
-        IDeviceNameTransfer deviceIdentTransfer = mainModule.getModuleHelper().getDeviceIdentTransfer();
+        // Reads the device version info from the device each time.
+        IDeviceNameTransfer deviceIdentTransfer = fetchDeviceIdentTransfer();
         // Without a transfer for this module, nothing is sent and no error is raised.
+        // Callers can ask isDeviceIdentitySupported() beforehand.
         if (deviceIdentTransfer != null) {
             IModbusService modbusService = getDevice().getService(IModbusService.class);
             try {
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Tells whether the connected module can store a device name and a description.
+     * If it can not, {@link #sendDeviceIdentity(String, String)} returns without sending anything.
+     * The device version info is read from the device on each call, nothing is written.
+     * @return true if the name and the description can be transferred to the module, false otherwise
+     * @throws IOException could not read the device version info
+     */
+    public boolean isDeviceIdentitySupported() throws IOException {
+        return fetchDeviceIdentTransfer() != null;
+    }
+
+    /**
      * At first this method will read the deviceVersionInfo, which results in the {@link ModuleInformation},
      * from which the {@link Modules} will be derived.
      * @return the device type; if {@link ModuleInformation} is null then fall back to unknown
@@ -62,4 +74,15 @@
         ModuleInformation moduleInfo = devVersInfo.getModuleInfo();
         return moduleInfo == null ? Modules.MODULE_UNKNOWN : moduleInfo.getModule();
     }
+
+    /**
+     * Determines the transfer for the name and the description which fits to the connected module.
+     * @return the transfer; null if the module does not offer one
+     * @throws IOException could not read the device version info
+     */
+    private IDeviceNameTransfer fetchDeviceIdentTransfer() throws IOException {
+        // Falls back to MODULE_UNKNOWN when no module info is available.
+        Modules mainModule = fetchDeviceType();
+        return mainModule.getModuleHelper().getDeviceIdentTransfer();
+    }
 }
